The language picker tests check which row is marked only when the screen first opens with a saved language. Nothing checks what happens while the user changes their mind before pressing done. Nobody verifies that tapping several rows leaves exactly one language selected and moves the drawn radio mark with it. Nobody verifies that a row tap alone does not store the language or leave the screen. Nobody verifies that tapping the already saved row keeps it selected instead of clearing it. These cases should be covered, so that a regression in the radio behaviour or in when the choice is saved is caught.

The tests drive the picker through three helpers. open builds the activity with the isFromSplash extra and idles the looper. row measures and lays out the RecyclerView and returns the view holder for a code's index in CODES. pickAndDone taps a row, then taps the icon, and returns the next started intent. The first test seeds "ja", opens the screen and walks the six items. It checks each code and that item.selected is true only for ja. It then reads the imgSelected ImageView of the ja row and compares the resource id its drawable was created from with R.drawable.ic_radio_on.

After that, every check of selection state comes at the moment of opening or right after a single tap. The splash test taps es, then checks that index 3 is selected and index 0 is not. It says nothing about the other four items, and it does not look at the drawn icon after the tap. No test taps a second row, and no test taps a row that is already selected. No test looks at preferences or started activities between a row tap and the done tap.

These are the parts of a radio list that break most easily. An adapter can set the new item's flag and forget to clear the old one. It can update the model without notifying the list, so the icon still shows the old choice. A click handler can toggle selected instead of setting it, so a repeat tap clears the choice. And if a row tap writes selectedLocaleCode directly, the done button stops being the point of commitment. The current tests let all of these pass.

I want a helper that gives the set of selected codes as a list, so one assertion can say that exactly one language is marked and which one. It iterates up to activity.adapter.getItemCount(), which the first test already uses and which equals CODES.length there. It casts each activity.languages entry to LanguageItem, just as the existing loop does, and collects item.code where item.selected is true. I iterate over the adapter count rather than the languages collection, because only get(i) is already used on that collection.

The second helper, mark, pulls out the lookup of the drawn icon that the first test does inline. It calls row(activity, code), finds R.id.imgSelected, and returns shadowOf(drawable).getCreatedFromResId(). The first test keeps the same assertion through it. Going through row is deliberate: row measures and lays out the list again. A RecyclerView applies pending adapter change notifications during layout. So after a tap, mark reads the rebound view holder rather than one laid out before the change.

The first new case seeds "ja", opens the screen without the splash flag, and taps pt and then ko. The expected state is a selectedCodes of ["ko"] and a ko icon created from ic_radio_on. The pt and ja icons must be created from something else. I check these two with assertNotEquals against ic_radio_on instead of naming an "off" drawable, because only the on resource appears in this file. This keeps the check honest without assuming a resource name.

In the same case I also pin down that nothing is committed yet. selectedLocaleCode must still read "ja", and shadowOf(activity).getNextStartedActivity() must be null. The existing tests read preferences only after the done icon is tapped and say the done icon leads to the next screen. This case states the intended contract outright: a tap only moves the selection, and done stores it and navigates.

The second new case seeds "pt", opens the screen, taps the pt row once, and expects selectedCodes to be ["pt"]. It then calls pickAndDone with "pt", which taps pt a second time and then the icon. Afterwards selectedCodes must still be ["pt"], the stored code must be "pt", and the started component must be MainActivity. Opening from settings with isFromSplash false already leads to MainActivity in fromSettingsOrAfterOnboardingItOpensMain, so that part is consistent with what the file already relies on.

I also sharpen the splash test at the point where it taps es. Today it asserts index 3 true and index 0 false. Adding assertEquals(Arrays.asList("es"), selectedCodes(activity)) also rules out hi, pt, ja and ko still being marked. Adding mark(activity, "es") against ic_radio_on checks the icon after a real tap, not just at load. The existing two assertions stay, since I loosen nothing.

Take the seeded "ja" case with taps on pt then ko. An adapter that only sets the new flag would leave selectedCodes as [pt, ja, ko]. The new assertion expects ["ko"], so it fails. For the repeat tap on "pt", a toggling handler would leave selectedCodes empty after the first tap, where ["pt"] is expected. If it also saved the empty selection on done, the stored code would differ from "pt". A correct adapter gives ["ko"] and ["pt"] in the two cases, and the stored values "ja" and "pt" at the points checked.

One edge is row lookup after several taps. All six rows fit in the 1080 by 2000 area row lays out, since the first test already finds ja at index 4 there. So findViewHolderForAdapterPosition should keep returning holders for pt, ja and ko. Another edge is that pickAndDone probably finishes the activity before the second selectedCodes call. That call reads only the in-memory list, so it does not depend on the activity still being shown.

Preferences are seeded with commit() exactly as in the first test, so the stored value is in place before open runs. The @After reset of Locale.setDefault still covers the new cases. Neither test changes what open, row or pickAndDone do, so the existing tests behave as before.

The file needs new imports: assertNotEquals and assertNull from JUnit's Assert, and java.util.ArrayList and java.util.List for the helper's return type. The header comment lists the helpers and how they build on one another, so I add a sentence there for selectedCodes and mark. That keeps the description of the helpers accurate.

@@ -3,13 +3,17 @@
  * isFromSplash extra, taps a language row and then the done icon, and checks the stored locale
  * code and the next screen started. The helpers build on one another: open builds the activity and
  * idles it, row lays out the list so its view holders exist, and pickAndDone chains a row tap with
- * the icon tap. Preferences written in one step of a test stay in place for the activities opened
+ * the icon tap. selectedCodes lists the codes currently marked selected, and mark lays the list out
+ * again through row to read the radio icon a row draws after a tap. Preferences written in one
+ * step of a test stay in place for the activities opened
  * later in that test, and later checks depend on this.
  */
 package com.ixvoro.flashlight.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.er.flashlight.flash.alert.led.R;
 import com.ixvoro.flashlight.onboarding.OnBoardingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import models.LanguageItem;
@@ -78,6 +84,26 @@
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(Arrays.asList(CODES).indexOf(code));
+    }
+
+    private List<String> selectedCodes(LocalizationActivity activity) {
+        // Collects the codes of every item marked selected, in list order, so one assertion can
+        // check that exactly one language is marked and which one it is.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            LanguageItem item = (LanguageItem) activity.languages.get(i);
+            if (item.selected) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
+
+    private int mark(LocalizationActivity activity, String code) {
+        // Goes through row so the list is laid out again and pending adapter changes are bound
+        // before the drawn radio icon is read.
+        ImageView mark = row(activity, code).itemView.findViewById(R.id.imgSelected);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     private Intent pickAndDone(LocalizationActivity activity, String code) {
@@ -101,10 +127,9 @@
             // Only the saved code is marked selected, and every other item is false.
             assertEquals(CODES[i].equals("ja"), item.selected);
         }
-        ImageView mark = row(activity, "ja").itemView.findViewById(R.id.imgSelected);
         // Checks the drawn radio icon as well as the model flag, through the resource id the
         // shadow drawable was created from.
-        assertEquals(R.drawable.ic_radio_on, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_radio_on, mark(activity, "ja"));
     }
 
     @Test
@@ -115,6 +140,9 @@
         row(activity, "es").itemView.performClick();
         assertTrue(((LanguageItem) activity.languages.get(3)).selected);
         assertFalse(((LanguageItem) activity.languages.get(0)).selected);
+        // No other language stays marked, and the drawn icon follows the tap.
+        assertEquals(Arrays.asList("es"), selectedCodes(activity));
+        assertEquals(R.drawable.ic_radio_on, mark(activity, "es"));
         // Uses a real touch through MainActivityTest.tap rather than performClick, so the click
         // goes through touch dispatch.
         MainActivityTest.tap(activity.getBinding().icon);
@@ -147,4 +175,33 @@
         assertEquals("hi", prefs().getString("selectedLocaleCode", null));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingRowsMovesTheMarkWithoutSavingUntilDone() {
+        prefs().edit().putString("selectedLocaleCode", "ja").commit();
+        LocalizationActivity activity = open(false);
+        row(activity, "pt").itemView.performClick();
+        row(activity, "ko").itemView.performClick();
+        // Only the last tapped row stays selected, in the model and in the drawn radio icon.
+        assertEquals(Arrays.asList("ko"), selectedCodes(activity));
+        assertEquals(R.drawable.ic_radio_on, mark(activity, "ko"));
+        assertNotEquals(R.drawable.ic_radio_on, mark(activity, "pt"));
+        assertNotEquals(R.drawable.ic_radio_on, mark(activity, "ja"));
+        // A row tap alone neither stores the code nor leaves the screen; only done does.
+        assertEquals("ja", prefs().getString("selectedLocaleCode", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSavedRowAgainKeepsItSelected() {
+        prefs().edit().putString("selectedLocaleCode", "pt").commit();
+        LocalizationActivity activity = open(false);
+        row(activity, "pt").itemView.performClick();
+        // The rows act as radio buttons, so a repeat tap does not clear the choice.
+        assertEquals(Arrays.asList("pt"), selectedCodes(activity));
+        Intent next = pickAndDone(activity, "pt");
+        assertEquals(Arrays.asList("pt"), selectedCodes(activity));
+        assertEquals("pt", prefs().getString("selectedLocaleCode", null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
